The open country list on the leaderboard gives every country the same look. The row code never points out which entry is the current choice, so a user scrolling through many countries has to remember what they picked or close the list to check.

Please make the current choice stand out in bold in the open list. The mark should match what the closed selector displays, including when no country has been chosen yet, and it should follow the user's next pick straight away. The closed selector itself should look as it does today, and country choices should be reported exactly as before.

CountriesAdapter is a BaseAdapter that overrides getView and has no getDropDownView. BaseAdapter implements getDropDownView by calling getView, so a Spinner gets the same row for its closed state and for every entry in its open list. That row takes its text straight from item.title, and nothing in the method compares position with the current choice. The adapter could not do so anyway, because its constructor receives only the list of countries.

The binding code does know the answer. It computes item.countries.indexOf(item.selectedItem).coerceAtLeast(0) and passes the result to setSelection, but the adapter never hears about it. So the need comes down to two things: the adapter has to know the selected position, and the open list has to be rendered separately from the closed spinner.

Take countries titled Global, England and Brazil, with Brazil as selectedItem. Today indexOf gives 2, the closed spinner shows Brazil, and the open list asks for positions 0, 1 and 2 and gets three plain strings. With the new code the adapter is built with selectedPosition 2. Positions 0 and 1 still get plain titles, while position 2 gets Brazil wrapped in a bold span. The closed spinner still goes through getView and still gets the plain string.

The second input worth following is a null selectedItem. With the same three countries, indexOf gives -1 and coerceAtLeast turns it into 0, so the closed spinner shows Global. I compute that position once and use it for both the adapter and setSelection, so Global is also the bold entry. One could argue that nothing should be bold when nothing was chosen, but then the open list would disagree with the closed selector sitting next to it. Marking what the row displays is the easier rule to understand, and a selectedItem that is missing from the list falls under it too.

The mark also has to move when the user picks something else. A pick probably leads to the row being bound again with fresh data, but I don't want the mark to depend on that happening, or on how quickly it happens. So selectedPosition is mutable, and onItemSelected sets it before it calls onCountrySelected. If the user moves from Brazil to England, it goes from 2 to 1, and the next time the list opens England is bold even if no new binding has taken place. I don't call notifyDataSetChanged there, because picking an entry closes the list and its rows are requested again when it reopens.

One alternative is to leave the adapter without state and read the selection from the parent inside getDropDownView. That doesn't work, because the parent there is the list inside the popup and not the Spinner. Another is to set isSelected on the row view and let the layout react. The list view manages that flag on its own children and can overwrite it, and the row layout would need a state-dependent style that may not exist. A position held by the adapter avoids both problems.

For the bold text itself, the obvious call is setTypeface with Typeface.BOLD on the TextView. The trouble is recycling. A row that was bold has to be turned back when it is reused for another country, and calling setTypeface with the view's current typeface and the NORMAL style keeps whatever typeface is already there, which by then is the bold one. I would have to remember the layout's own typeface somewhere. A StyleSpan on the text carries the emphasis in the string, so assigning a plain title clears it. If the view that last showed a bold Brazil is reused for Global, the text assignment alone puts it right.

That keeps the existing recycling rule simple. The text and the flag visibility are set on every call today, and that stays so, because both entry points go through one private method, bindRow, which inflates or reuses the row, assigns the title it is given and then handles the flag as before. getView passes the plain title and getDropDownView passes either the plain or the bold one. I prefer this to having getDropDownView call getView and then overwrite the text, since that would look up the TextView twice and leave the reader to work out which assignment wins.

Compatibility is straightforward. The new constructor parameter of CountriesAdapter has a default of AdapterView.INVALID_POSITION, which is -1 and never equals a real row position, so CountriesAdapter(countries) still compiles and marks nothing. The delegate's own constructor, Data and CountryItem keep their shape. The presenter is wired in through a handler that takes a CountryItem, and it still receives item.countries[position] from the same listener. The listener is also still attached after the selection is set.

There are a few smaller edge cases. With an empty country list the computed position is 0, as it is today, and no row is ever requested, so the comparison never runs. Two equal entries in the list are no problem either, because the mark goes by position and only one of them can be bold. Bold text is slightly wider than plain text, so a long country name could wrap or be cut off in the open list where it fitted before. That depends on the row layout and still has to be checked on a narrow screen.

Tests should exercise the adapter directly. With three countries and selectedPosition 2, the text from getDropDownView should carry a bold StyleSpan at position 2 and none at 0 and 1, while getView should carry none at any position. Passing the view from position 2 back in as convertView for position 0 should give a title without a span. On the delegate, one case should bind a null selectedItem and expect the first entry to be marked, and another should call the listener with a new position and expect both the moved mark and a single callback with the matching CountryItem.

@@ -3,11 +3,15 @@
  * through the constructor callback. Binding builds a CountriesAdapter from the item's countries
  * and preselects its selected country. The selection listener is attached only after that, so
  * setting up the row does not report the current choice back. Tapping anywhere on the row opens
- * the spinner.
+ * the spinner, whose open list shows the current choice in bold.
  */
 package com.jalnenix.chelsea.screen.matchdaypredictor.tabs.leaderboard.delegate
 
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +50,22 @@
             // to prevent spinner from triggering onItemSelected listener again
             onItemSelectedListener = null
 
-            adapter = CountriesAdapter(item.countries)
             // indexOf gives -1 when selectedItem is null or not in the list. coerceAtLeast then
             // falls back to the first entry: a null selection gives -1, which becomes 0.
-            setSelection(item.countries.indexOf(item.selectedItem).coerceAtLeast(0))
+            val shownPosition = item.countries.indexOf(item.selectedItem).coerceAtLeast(0)
+
+            // The adapter gets the same position as the spinner, so the entry marked in the open
+            // list is always the one that the closed spinner shows.
+            val countriesAdapter = CountriesAdapter(item.countries, shownPosition)
+            adapter = countriesAdapter
+            setSelection(shownPosition)
 
             // The listener is attached last. Its position indexes the same list the adapter was
             // built from, so the callback receives that list's CountryItem.
             onItemSelectedListener = object : SimpleOnItemSelectedListener() {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                    // Moves the mark right away, without relying on the row being bound again.
+                    countriesAdapter.selectedPosition = position
                     onCountrySelected(item.countries[position])
                 }
             }
@@ -82,24 +93,59 @@
         val isGlobal: Boolean
     ) : Parcelable
 
-    class CountriesAdapter(val data: List<CountryItem>) : BaseAdapter() {
+    /**
+     * selectedPosition is the entry shown in bold in the open list. With the default,
+     * INVALID_POSITION, no entry is marked. A new value takes effect the next time the rows of the
+     * open list are requested.
+     */
+    class CountriesAdapter(
+        val data: List<CountryItem>,
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
+    ) : BaseAdapter() {
         override fun getCount(): Int = data.size
         override fun getItem(position: Int): Any = data[position]
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
+         * The closed spinner. It shows nothing but the current choice, so the title stays plain.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = data[position]
+            return bindRow(item, item.title, convertView, parent)
+        }
+
+        /**
+         * A row of the open list. The title of the current choice is bold.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = data[position]
+            val title: CharSequence = if (position == selectedPosition) bold(item.title) else item.title
+            return bindRow(item, title, convertView, parent)
+        }
+
+        // The style is part of the text and not of the TextView, so a recycled row loses it as soon
+        // as a plain title is set.
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * A recycled convertView may still hold the previous row's text and flag visibility. Both
          * are therefore set again on every call.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        private fun bindRow(
+            item: CountryItem,
+            title: CharSequence,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
             val result = convertView ?: LayoutInflater.from(parent.context).inflate(
                 R.layout.delegate_country_selector_spinner_item,
                 parent,
                 false
             )
-            val item = data[position]
 
-            result.findViewById<TextView>(R.id.delegate_country_selector_spinner_item_text).text = item.title
+            result.findViewById<TextView>(R.id.delegate_country_selector_spinner_item_text).text = title
 
             result.findViewById<FrescoModelLoadingImageView>(R.id.delegate_country_selector_spinner_item_flag).apply {
                 visibility = if (item.flagImage != null) View.VISIBLE else View.GONE
